When the detail layout and its binding drift apart, the failure says too little. Only the first missing view is named, so several missing views surface one run at a time. A view present under the right id but of the wrong class, or a root of the wrong class, fails with a bare cast error that names no id. Inflating with attachment also leaves the unusable view in the parent. One failure should name every mismatch, with expected and actual classes, keep today's exception types, and leave the parent untouched. Matching layouts must bind as before.

The binding has one real failure mode: the inflated layout does not hold what the lookups expect. Today a break out of the labeled block leaves id at the first missing view, and the method throws a NullPointerException with that single resource name in it. Nothing after that point is examined. The comment at the top of bind says so outright: if actions_layout returns null, the exception names it and no later lookups run.

That is fine for one slip and poor for a layout that has been reworked. Suppose both actions_layout and toolbar are gone. The present lines give "Missing required view with ID: pkg:id/actions_layout", writing pkg for the resource package. Someone restores that view, runs again, and only then learns about toolbar. The information was available the first time, because the whole view tree was in hand when the exception was built.

The second gap is a view that exists under the right id with the wrong class. A lookup such as the one for app_bar_layout assigns the result of findViewById to a typed local, so a LinearLayout under that id is not null and never reaches the break. The implicit cast throws ClassCastException instead. The runtime's message probably mentions the two classes, but nothing in this code adds the id, so a reader has to map a line number back to a lookup.

The root has the same weakness. The explicit cast to ConstraintLayout in the final return throws a plain ClassCastException, and nothing says that the root is the culprit rather than one of the children. Since some children are ConstraintLayouts too, the class name alone can send a reader the wrong way.

The third problem sits in inflate. It calls addView on the parent first and bind second. If bind throws, the caller gets an exception while the parent keeps a child that no binding describes. A caller that catches the failure and shows something else would have a stray detail view on screen. Binding first and attaching afterwards removes that, and on a good layout the caller still ends up with the same attached root and the same binding.

For the report, I want the cost to fall only on the failing path. Checking every id before the typed lookups would be simple, but it would walk the view tree twice on each successful bind and make every break unreachable. So I leave the lookups as they are and go over the ids again only once something has already failed. A second pass over one layout just before an exception is not worth optimising.

The other route is to replace every lookup with a helper that collects problems as it goes. That would avoid naming each id in two places, which is a genuine advantage. It would also rewrite the whole lookup sequence, for the sake of a path that should rarely run, and the constructor call depends on getting all those locals right. I prefer to leave working lookups alone and accept a second list beside them.

To catch the cast failures without wrapping the whole block in a deeper level of indentation, I move the present body into a private bindViews and keep bind as the public entry with the same signature. bind catches ClassCastException and throws another ClassCastException carrying the report, with the caught one as its cause. The original stack trace therefore still leads to the exact lookup. A null rootView is not a cast problem, so it still surfaces as the NullPointerException from the first call on it.

Exception types stay put. A missing view still means NullPointerException, and a wrong class still means ClassCastException. When a layout has both kinds of problem, whichever lookup fails first decides the type, exactly as it does now, and the message lists both kinds. Inventing a new exception type would be tidier in the abstract, but it could break a caller that catches one of the existing two.

The wording also stays compatible where it can. Each missing view is reported with the existing phrase "Missing required view with ID: " followed by the resource name, and entries are joined with a semicolon and a space. With a single missing view the message is character for character what it is today. In the earlier example the new text is "Missing required view with ID: pkg:id/actions_layout; Missing required view with ID: pkg:id/toolbar".

For the wrong class case, take a LinearLayout under app_bar_layout with everything else correct. Now the caller sees a cast error without the id. Afterwards the message reads "Wrong view type for ID: pkg:id/app_bar_layout (expected com.google.android.material.appbar.AppBarLayout, found android.widget.LinearLayout)". A FrameLayout as root gives "Wrong root view type (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)". The check uses isInstance, so a subclass of the expected class passes, just as it passes the cast.

The price of this design is the second list. If someone adds a lookup and forgets the matching check, a missing view of that kind would yield an exception with an empty or incomplete message. On the cast path the cause still carries the detail, but on the missing path there is nothing to fall back on. I put a comment on the reporting method saying that the two lists must match, and keep the ids in lookup order so they are easy to compare.

Some comments become false and have to move with the code. The header says the exception names only the first missing id, and the comment beside id explains the message in terms of that variable. After the change id serves only the lookup, and the report works from its own list. The note at the root cast stays right about when the cast fails, but it should say that bind turns the failure into a described one.

A test should pin four things: two missing ids produce one NullPointerException naming both in order; one missing id keeps the present message; a wrong class under an id and a wrong root each produce a ClassCastException with both class names and a cause; and a failed inflate with attachToParent set to true leaves the parent's child count unchanged. A matching layout should still bind and attach. Removing each required id in turn and expecting its name in the message would also guard against the two lists drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Binds the detail screen layout to typed fields. inflate inflates the layout and calls bind,
  * which checks twenty-four required child ids in a fixed order inside one labeled block. The first
- * lookup that returns null jumps out of the block, and the method throws a NullPointerException
- * naming that id. Otherwise every found view goes to the constructor, which keeps nineteen of
- * them, plus the root, as fields. The root must be a ConstraintLayout, because bind casts it.
+ * lookup that returns null jumps out of the block, and a NullPointerException is thrown. A view of
+ * the wrong class ends in a ClassCastException. Either message lists every mismatch between the
+ * layout and this class, not just the first. Otherwise every found view goes to the constructor,
+ * which keeps nineteen of them, plus the root, as fields. The root must be a ConstraintLayout,
+ * because it is cast to one.
  */
 package app.ui.binding3;
 
@@ -32,7 +34,10 @@
 
 import mailbox.R;
 
-/** View binding for {@code R.layout.detail_fragment}. */
+/**
+ * View binding for {@code R.layout.detail_fragment}. A layout that does not match fails to bind
+ * with one exception that describes all of its missing and wrongly typed views.
+ */
 public final class DetailScreenBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -167,20 +172,42 @@
     // The parent is passed only so the inflater can build layout params for it; attaching is left
     // to the next step.
     View root = inflater.inflate(R.layout.detail_fragment, parent, false);
+    // Bind before attaching, so that a layout that fails to bind is never left in the parent.
+    DetailScreenBinding binding = bind(root);
     // attachToParent set to true needs a non-null parent, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if the first lookup to fail found no view
+   * @throws ClassCastException if the first lookup to fail found a view of the wrong class, or if
+   *     only the root has the wrong class
+   */
   @NonNull
   public static DetailScreenBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The plain cast failure does not say which id it belongs to. It is kept as the cause,
+      // because its stack trace points at the failing lookup.
+      ClassCastException described = new ClassCastException(describeProblems(rootView));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  @NonNull
+  private static DetailScreenBinding bindViews(@NonNull View rootView) {
     int id;
-    // id is assigned before every lookup, so a break leaves it at the first missing view. For
-    // example, if the first nine lookups succeed and actions_layout returns null, id is
-    // R.id.actions_layout, the exception names it, and no later lookups run.
+    // A break means that the view just looked up is missing, and no later lookups run. The views
+    // after it are still covered by the message, because describeProblems checks all ids again.
+    // Every lookup here needs a matching line there.
     missingId: {
       id = R.id.app_bar_layout;
       AppBarLayout appBarLayout = rootView.findViewById(id);
@@ -332,16 +359,81 @@
       }
 
       // Because the cast happens here, a root that is not a ConstraintLayout throws
-      // ClassCastException only after all twenty-four lookups have succeeded.
+      // ClassCastException only after all twenty-four lookups have succeeded. bind catches it and
+      // adds the expected and actual root class.
       return new DetailScreenBinding((ConstraintLayout) rootView, appBarLayout, actionButton,
           secondaryActionButton, coordinatorLayout, collapsingToolbarLayout, scrollView,
           contentGroup, iconImage, titleText, actionsLayout, infoCard, subtitleText, valueText,
           captionText, thumbnailImage, detailText, itemsList, contentLayout, noteText, footerLayout,
           bottomLayout, nestedScrollView, shimmerLayout, toolbar);
     }
-    // Reached only through a break. At that point id holds the first missing view's id, and
-    // getResourceName turns it into a package:type/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one required view is missing.
+    throw new NullPointerException(describeProblems(rootView));
+  }
+
+  /**
+   * Lists every missing or wrongly typed view, separated by semicolons. Called only once binding
+   * has failed, so a successful bind does not pay for the second pass. The ids and classes must
+   * match the lookups in bindViews and are kept in the same order.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView) {
+    StringBuilder problems = new StringBuilder();
+    checkView(problems, rootView, R.id.app_bar_layout, AppBarLayout.class);
+    checkView(problems, rootView, R.id.action_button, MaterialButton.class);
+    checkView(problems, rootView, R.id.secondary_action_button, MaterialButton.class);
+    checkView(problems, rootView, R.id.coordinator_layout, CoordinatorLayout.class);
+    checkView(problems, rootView, R.id.collapsing_toolbar_layout, CollapsingToolbarLayout.class);
+    checkView(problems, rootView, R.id.fragment_container, FragmentContainerView.class);
+    checkView(problems, rootView, R.id.detail_content_group, Group.class);
+    checkView(problems, rootView, R.id.detail_icon, ImageView.class);
+    checkView(problems, rootView, R.id.detail_title, TextView.class);
+    checkView(problems, rootView, R.id.actions_layout, LinearLayout.class);
+    checkView(problems, rootView, R.id.info_card, CardView.class);
+    checkView(problems, rootView, R.id.detail_subtitle, TextView.class);
+    checkView(problems, rootView, R.id.detail_value, TextView.class);
+    checkView(problems, rootView, R.id.detail_caption, TextView.class);
+    checkView(problems, rootView, R.id.thumbnail_image, ImageView.class);
+    checkView(problems, rootView, R.id.detail_text, TextView.class);
+    checkView(problems, rootView, R.id.detail_items_list, RecyclerView.class);
+    checkView(problems, rootView, R.id.content_layout, ConstraintLayout.class);
+    checkView(problems, rootView, R.id.note_text, TextView.class);
+    checkView(problems, rootView, R.id.footer_layout, LinearLayout.class);
+    checkView(problems, rootView, R.id.bottom_layout, ConstraintLayout.class);
+    checkView(problems, rootView, R.id.nested_scroll_view, NestedScrollView.class);
+    checkView(problems, rootView, R.id.detail_shimmer, ShimmerFrameLayout.class);
+    checkView(problems, rootView, R.id.toolbar, Toolbar.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      addProblem(problems, "Wrong root view type" + describeTypes(ConstraintLayout.class, rootView));
+    }
+    return problems.toString();
+  }
+
+  private static void checkView(@NonNull StringBuilder problems, @NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected) {
+    View view = rootView.findViewById(id);
+    if (expected.isInstance(view)) {
+      return;
+    }
+    // getResourceName turns the id into a package:type/entry string for the message.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      addProblem(problems, "Missing required view with ID: " + name);
+    } else {
+      addProblem(problems, "Wrong view type for ID: " + name + describeTypes(expected, view));
+    }
+  }
+
+  private static void addProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
+
+  @NonNull
+  private static String describeTypes(@NonNull Class<? extends View> expected,
+      @NonNull View actual) {
+    return " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
   }
 }
